On the password-check page, confirming with nothing typed does nothing at all: no request goes out and the user gets no hint that a password is still needed. An empty confirm should put the user back into the password field with the pay keyboard open, in both the six-digit and the ordinary password mode. Confirming with a password typed must work as it does today.

The runnable in doSubmit picks its key from mSPassWordPay, and each branch starts with the same test: if getPassword() is empty, it returns. That return is silent. SafePayPwdConfirmListener calls doSubmit when the user confirms, so someone who confirms too early sees a page that seems not to react. If the pay keyboard has been closed by then, they also have to work out that tapping the field brings it back.

The page already knows how to open that keyboard. The focus listener and the click listener each hide the system keyboard and then call showPayKeyboard with the same arguments: the edit text, mSPassWordPay, the setting_dialog_container view, the decor view and false. An empty confirm needs exactly this sequence, and a third copy would be one too many, so I move it into a private method, showPwdKeyboard, and let both listeners call it. What they do on focus and on tap stays the same. Asking for focus alone would not be enough: as the comment in the focus listener implies, an input that already has focus needs another trigger to get its keyboard back.

I considered a toast, but it needs a message text that I would have to invent, and the user would still have to reopen the keyboard. Returning to the field says what is missing and lets them type at once. Since the empty test is identical in both branches, I make it once before the branch, so the two modes cannot drift apart. The runnable probably runs off the main thread, and focus and keyboard work belongs on it, so that part goes through mActivity.runOnUiThread.

With mSPassWordPay true and an empty field, the present code returns after setting only encryptType, and nothing else happens. The new code also returns without adding a password, but it focuses the field and opens the pay keyboard. With mSPassWordPay false and an empty field the outcome is the same, where today it is equally silent. With "123456" typed in six-digit mode, params holds encryptType "RSA" and spwd "123456" both before and after; in the other mode the value still goes under pwd.

If the field has lost focus, requestFocus fires the focus listener, which opens the keyboard, and the direct call then asks for it a second time. That should be harmless, because a tap on an already focused input repeats the call today, but it is worth checking on a device. The same goes for leaving the page in the short moment between the confirm and the UI callback. A test should pin down that an empty confirm in each mode sends no action and requests the pay keyboard once the field has focus, and that a filled one sends the password under the right key without reopening the keyboard.

@@ -90,17 +90,21 @@
 			public void run() {
 				JSONObject params = new JSONObject();
 				params.put("encryptType", "RSA");
-				// The password goes under "spwd" or "pwd" depending on mSPassWordPay. An empty
-				// password ends the runnable without sending anything.
+				// An empty password sends nothing and takes the user back to the input.
+				if (TextUtils.isEmpty(safeInputContext.getPassword())) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							safeInputContext.getEditText().requestFocus();
+							showPwdKeyboard();
+						}
+					});
+					return;
+				}
+				// The password goes under "spwd" or "pwd" depending on mSPassWordPay.
 				if (mSPassWordPay) {// 如果支持六位支付
-					if (TextUtils.isEmpty(safeInputContext.getPassword())) {
-						return;
-					}
 					params.put("spwd", safeInputContext.getPassword());
 				} else {
-					if (TextUtils.isEmpty(safeInputContext.getPassword())) {
-						return;
-					}
 					params.put("pwd", safeInputContext.getPassword());
 				}
 
@@ -134,6 +138,15 @@
 	}
 
 	SafePayInputContext safeInputContext;
+
+	private void showPwdKeyboard() {
+		KeyboardUtil.hideSystemKeyboard(safeInputContext.getEditText());
+		BirdNestBridge.getInstance().showPayKeyboard(
+				safeInputContext.getEditText(), mSPassWordPay,
+				mLocalView.findViewById(ResourceUtil
+						.getId("setting_dialog_container")),
+				mActivity.getWindow().getDecorView(), false);
+	}
 
 	private void initPwdInputView() {
 		LinearLayout pwdInputLayout = (LinearLayout) mLocalView
@@ -152,25 +165,14 @@
 					// The system keyboard is hidden before the pay keyboard is shown. The click
 					// listener below repeats this, so tapping an input that already has focus
 					// still brings the pay keyboard up.
-					KeyboardUtil.hideSystemKeyboard(safeInputContext
-							.getEditText());
-					BirdNestBridge.getInstance().showPayKeyboard(
-							safeInputContext.getEditText(), mSPassWordPay,
-							mLocalView.findViewById(ResourceUtil
-									.getId("setting_dialog_container")),
-							mActivity.getWindow().getDecorView(), false);
+					showPwdKeyboard();
 				}
 			}
 		});
 		safeInputContext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtil.hideSystemKeyboard(safeInputContext.getEditText());
-				BirdNestBridge.getInstance().showPayKeyboard(safeInputContext
-						.getEditText(), mSPassWordPay,
-						mLocalView.findViewById(ResourceUtil
-								.getId("setting_dialog_container")),
-						mActivity.getWindow().getDecorView(), false);
+				showPwdKeyboard();
 			}
 		});
 
